At deeper Call Us levels, a category or item is listed under a parent whenever the parent's id appears anywhere inside its parent list text. So category "7" also shows entries filed under "17" or "27". Each level should list only entries whose parent ids include the current id exactly.

Below the root, both filters decide membership with a case-sensitive substring test. `showCategories` checks whether `catId` occurs in a category's `parentCategories`, and `showItems` checks whether it occurs in an item's `categories`. The existing comment gives "3,7" as an example, so these fields probably hold comma-separated id lists. A substring test on such a list cannot tell one id from another that contains it. With `catId` "7", a category whose `parentCategories` is "17" is kept today, and so is an item whose `categories` is "3,27". Those rows then show up under the wrong heading, and tapping them navigates with the wrong path.

The fix is to treat the field as a list. I split it on commas, trim each piece, and compare each piece to `catId` with `Intrinsics.areEqual`, the same null-safe equality the current-category lookup already uses. I could have searched for ",7," after padding the field with commas. That still breaks on spaces after commas, and it is harder to read than a loop. Java's `String.split` and `trim` come from the standard library, so no new dependency is needed. `StringsKt.contains` stays in use in `onItemClick`, so its import stays as well.

The root level is untouched: it still keeps only entries with a null or empty field. A null field below the root still fails, as today. Empty segments, as in "3,,7", never equal a real id. A single-id field such as "7" still matches "7". For "3, 7", the space is trimmed, so it also matches "7". Both filters change in the same way so categories and items stay consistent at each level. The `showItems` doc still reads correctly, because the field does contain `catId` as one of its ids. I rewrite the example comment in `showCategories` to describe whole-id matching.

A test should pin the results for `catId` "7". The value "3,7" is kept under both the old and new logic, and "3, 7" is kept under the new logic. The values "17" and "27,8" are kept today but dropped once the comparison works on whole ids.

@@ -301,14 +301,17 @@
                 String parentId = ((CallUsCategoryEntity) obj3).getParentCategories();
                 boolean matches = false;
                 if (parentId != null) {
-                    CharSequence charSequence = parentId;
                     String str = this.catId;
                     Intrinsics.checkNotNull(str);
-                    // Otherwise a category is kept when its parentCategories text contains catId
-                    // as a case-sensitive substring; e.g. catId "7" keeps a category whose
-                    // parentCategories is "3,7".
-                    if (StringsKt.contains(charSequence, (CharSequence) str, false)) {
-                        matches = true;
+                    // Otherwise a category is kept when catId equals one of the comma-separated
+                    // ids in its parentCategories text, compared after trimming spaces; e.g.
+                    // catId "7" keeps a category whose parentCategories is "3,7" or "3, 7" but
+                    // not one whose parentCategories is "17".
+                    for (String id : parentId.split(",")) {
+                        if (Intrinsics.areEqual(id.trim(), str)) {
+                            matches = true;
+                            break;
+                        }
                     }
                 }
                 if (matches) {
@@ -372,11 +375,14 @@
                 String categoryId2 = ((CallUsItemEntity) obj2).getCategories();
                 boolean z2 = false;
                 if (categoryId2 != null) {
-                    CharSequence charSequence = categoryId2;
                     String str = this.catId;
                     Intrinsics.checkNotNull(str);
-                    if (StringsKt.contains(charSequence, (CharSequence) str, false)) {
-                        z2 = true;
+                    // Whole ids only, as in showCategories: catId "7" does not match "17".
+                    for (String id : categoryId2.split(",")) {
+                        if (Intrinsics.areEqual(id.trim(), str)) {
+                            z2 = true;
+                            break;
+                        }
                     }
                 }
                 if (z2) {
